The welcome screen's fallback page always shows the same hard-coded greeting, and the complete button always shows whatever label the layout gives it. A screen that opens the welcome view cannot adapt these texts to its own situation, for example a first-login greeting or a "start" label instead of "complete". The launching intent should be able to supply its own fallback greeting and its own complete-button label. When it supplies nothing, or supplies an empty text, the screen should look exactly as it does today.

Today the fragment reads only one value from the host activity's intent. In `initParameters` it takes `FIRST_LOGIN` from the extras bundle, and that only changes what the complete button does, not what the screen shows. The visible texts are fixed in two places. `loadData` passes the literal "欢迎使用移动办公" as the title of the single fallback page whenever the JSON array is null or empty. `getPlayViewItem` makes the complete button visible and attaches the listener, but never touches its text, so the label always comes from the layout.

The launching activity already passes extras, which is how `FIRST_LOGIN` arrives. The natural home for customisation is therefore the same bundle, read in the same method, at the same moment. `initParameters` runs in `onCreateView` before `welcomeTask` is queued. `loadData` only runs from the task's `update`, so any values stored in fields during `initParameters` are settled by the time pages are built. I keep the existing null checks on activity, intent and bundle and simply read two more keys inside the innermost block: `WELCOME_TITLE` for the fallback greeting and `COMPLETE_TEXT` for the button label.

I considered turning the fallback title into a fragment argument via `setArguments`. However, `WelcomeActivity` creates the fragment with a plain `new WelcomeFragment()`, and the rest of the fragment already treats the activity intent as its configuration source. Mixing the two would be inconsistent and would force changes at the call site. Intent extras need no caller change, and an activity that passes nothing keeps today's behaviour.

The greeting moves into a `DEFAULT_FALLBACK_TITLE` constant, and a `fallbackTitle` field starts at that value. The extra only replaces it when `StringHelper.isNotNullAndEmpty` is true. That is the same helper `getPlayViewItem` already uses to decide whether a title is worth showing. Without this guard, an empty extra would reach `getPlayViewItem` and hide the title view entirely, leaving the fallback page with only the login icon and the button. Ignoring empty values avoids that.

For the button, `completeText` stays null unless a non-empty extra arrives. In `getPlayViewItem`, inside the existing `isShowCompleteBtn` branch, `setText` is called only when the value is non-empty. Pages without the button never have their hidden button relabelled. When no label is given, the layout's own text remains untouched rather than being overwritten with something empty.

Examples. With no extras, the fallback page shows "欢迎使用移动办公" both now and afterwards, and the button keeps its layout label. With `WELCOME_TITLE` = "欢迎回来" and an empty server response, the page currently still shows "欢迎使用移动办公"; afterwards it shows "欢迎回来". With three server entries and `COMPLETE_TEXT` = "开始使用", only index 2 gets the visible button, as before, and that button now reads "开始使用". Indices 0 and 1 are unaffected. The server titles of all three pages stay as delivered, because the greeting override applies only to the fallback page.

Two comments become inaccurate and need correcting. The comment in `loadData` calls the greeting "fixed". The Javadoc of `getPlayViewItem` describes the button as keeping its layout state unless requested. Both should mention the possible override. The header comment's description of the fallback page and of the `FIRST_LOGIN` flag remains true. Click handling, `isFirstLogin` and the page-indicator images are untouched.

A test should launch the activity with an empty JSON result and cover four cases: no extras gives the default greeting; a non-empty `WELCOME_TITLE` replaces it; an empty `WELCOME_TITLE` keeps the default and leaves the title visible; and `COMPLETE_TEXT` changes only the last page's button label. It should also check that `FIRST_LOGIN` handling still works alongside the new keys.

@@ -54,6 +54,19 @@
      * Set from the FIRST_LOGIN extra; stays false when there is no activity, intent or extras.
      */
     private boolean isFirstLogin = false;
+
+    /**
+     * Greeting shown on the fallback page when no welcome entries are available.
+     */
+    private static final String DEFAULT_FALLBACK_TITLE = "欢迎使用移动办公";
+    /**
+     * Fallback page title; replaced by a non-empty WELCOME_TITLE extra from the launching intent.
+     */
+    private String fallbackTitle = DEFAULT_FALLBACK_TITLE;
+    /**
+     * Complete button label from a non-empty COMPLETE_TEXT extra; null keeps the layout's label.
+     */
+    private String completeText = null;
 
     /**
      * update() relies on the array doing() stored in the task's own field; a null array makes
@@ -108,6 +121,14 @@
                 Bundle bundle = intent.getExtras();
                 if (null != bundle) {
                     isFirstLogin = bundle.getBoolean("FIRST_LOGIN", false);
+                    String title = bundle.getString("WELCOME_TITLE");
+                    if (StringHelper.isNotNullAndEmpty(title)) {
+                        fallbackTitle = title;
+                    }
+                    String text = bundle.getString("COMPLETE_TEXT");
+                    if (StringHelper.isNotNullAndEmpty(text)) {
+                        completeText = text;
+                    }
                 }
             }
         }
@@ -149,9 +170,10 @@
                     playView.addView(playViewItem);
                 }
             } else {
-                // Empty or missing data gives one page with a fixed greeting, the complete button
-                // and the login icon instead of an image, and clears the page-indicator images.
-                View playViewItem = getPlayViewItem(inflater, "欢迎使用移动办公", null, true, false);
+                // Empty or missing data gives one page with the fallback greeting (the default one
+                // unless the launching intent supplies WELCOME_TITLE), the complete button and the
+                // login icon instead of an image, and clears the page-indicator images.
+                View playViewItem = getPlayViewItem(inflater, fallbackTitle, null, true, false);
                 playView.addView(playViewItem);
                 playView.setPageLineImage(null, null);
             }
@@ -160,7 +182,7 @@
 
     /**
      * Inflates one page; the complete button keeps its layout state unless requested, and only
-     * then gets this fragment as its listener.
+     * then gets this fragment as its listener and, if COMPLETE_TEXT was given, that label.
      */
     private View getPlayViewItem(LayoutInflater inflater, String title, String imageUrl, boolean isShowCompleteBtn, boolean isShowImage) {
         View playViewItem = inflater.inflate(utils.getLayoutId(R.layout.welcome_play_view_item), null);
@@ -170,6 +192,9 @@
         if (isShowCompleteBtn) {
             completeBtn.setOnClickListener(this);
             completeBtn.setVisibility(View.VISIBLE);
+            if (StringHelper.isNotNullAndEmpty(completeText)) {
+                completeBtn.setText(completeText);
+            }
         }
         // A null or empty title hides the text view instead of showing blank text.
         if (StringHelper.isNotNullAndEmpty(title)) {
